The artifact selection dialog remembers where it was last placed and how big it was, but the restore is unreliable. When the screen layout changes, for example after a second monitor is unplugged or the resolution drops, the saved position and size are used as they are. The dialog can then open partly or wholly off-screen, or larger than the display. Closing it with the window's close button or Escape also skips saving, so the geometry is only remembered after OK or Cancel. The dialog should always open fully visible and remember its geometry however it is closed.

The dialog persists its geometry in the plugin's dialog settings under the keys TaskSelectionDialog.location.x/y and TaskSelectionDialog.size.x/y. saveLocation writes the shell's current location and size. It is called from okPressed and cancelPressed. On the next open, getInitialSize and getInitialLocation read those integers back and return them unchanged. A missing key makes IDialogSettings.getInt throw NumberFormatException, and then each method falls back to the JFace default. That part is fine. Nothing else checks the values.

The first weakness is that a stored location is trusted blindly. The coordinates are absolute display coordinates. If the dialog was last shown on a secondary monitor that is no longer attached, getInitialLocation still returns the old point, and the shell opens somewhere the user cannot see or reach. Take a single 1920x1040 work area at the origin, a saved location of (2500, 100) and a size of 400x500. Today the dialog is placed at (2500, 100), entirely off-screen. Partial overlap is a milder form of the same thing. A saved (1800, 100) puts the right 280 pixels of a 400 pixel wide dialog past the edge, and the OK and Cancel buttons may be among them.

The second weakness is the size. A size stored on a large display can exceed a smaller one, and getInitialSize returns it as is. Values of zero or less are not rejected either. They cannot usefully size a shell, so it is better to treat them as if nothing were stored.

The third weakness is about when saving happens. JFace only calls cancelPressed when the Cancel button is pressed. Closing through the title bar or with Escape goes through the shell close handling, which sets the CANCEL return code and calls close() directly. Those paths never reach saveLocation, so a user who resizes the dialog and dismisses it with Escape loses the change. The natural single point is close() itself. The OK button, the Cancel button, the open listener (through okPressed) and the shell close all end there. So I override close(), save while the shell still exists and is not disposed, and then delegate. The explicit saveLocation call in okPressed then becomes redundant. The cancelPressed override exists only to save, so it goes away, and Cancel falls back to the inherited behaviour, which ends in close(). The guard on the shell matters because close() can in principle be called on a window whose shell was never created or is already gone. saveLocation calls getShell() without any check.

For the location I look at every monitor, not just the primary display bounds. Checking against Display.getBounds() would accept a point in a gap of a non-rectangular monitor arrangement. Checking against the primary monitor alone would wrongly reject a perfectly valid position on a secondary screen. I build a rectangle from the saved point and the initial size JFace passes in, and find a monitor whose client area intersects it. If one does, I clamp the point so the whole dialog lies inside that client area. The monitor the user chose is kept, and only the overhang is corrected. If none intersects, the saved position is meaningless now, and I fall back to super.getInitialLocation, which centres on the parent. In the examples above, (2500, 100) with a 400x500 dialog matches no monitor and falls back to the default. (1800, 100) intersects the single monitor and becomes (max(0, min(1800, 1920 - 400)), max(0, min(100, 1040 - 500))), which is (1520, 100).

Clamping uses the client area rather than the monitor bounds so that taskbars and docks do not cover the buttons. If the dialog is larger than the client area, the max with the client area's origin wins and the top-left corner stays visible. That is the right priority, because the title bar is what the user needs to grab. The size clamp reduces this case anyway.

For the size I keep the saved width and height but cap them at the display's client area, and I treat non-positive values like missing ones. Display.getClientArea is probably the primary monitor's work area on some platforms and the whole desktop on others. That is good enough as an upper bound, and the location step still keeps the dialog on one monitor. A saved 2400x1600 on a 1920x1040 work area becomes 1920x1040, and a saved 0x0 yields the computed default size. I deliberately do not take the maximum with the computed preferred size. That would override a smaller size the user chose on purpose, and the tree's layout data already sets a minimum.

The setting keys and the stored value types stay exactly as they are. Any geometry already saved, and anything else reading these keys, keeps working. The caller that opens the dialog, checks for Window.OK and reads getSelectedArtifacts is unaffected, because okPressed still fills selectedArtifacts before delegating. The only new imports are Rectangle and Monitor from SWT, which the file already depends on.

A test should pin down a few cases. Settings with no keys should give the default size and location. A saved location outside every monitor should give the default location, and one overlapping an edge should be pulled fully inside. An oversized saved size should be capped, and zero sizes should be ignored. Closing the shell without pressing a button should still write all four keys.

@@ -28,12 +28,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
@@ -120,7 +122,6 @@
     }
 
 	protected void okPressed() {
-		saveLocation();
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 		List artifacts = selection.toList();
 		selectedArtifacts = new ArtifactSite[artifacts.size()];
@@ -128,9 +129,12 @@
 		super.okPressed();
 	}
 	
-	protected void cancelPressed() {
-		saveLocation();
-		super.cancelPressed();
+	public boolean close() {
+		// closing through OK, Cancel, Escape or the title bar all ends here
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed())
+			saveLocation();
+		return super.close();
 	}
 	
 	public boolean isSelectionEmpty() {
@@ -176,23 +180,42 @@
 	}
 	
 	protected Point getInitialLocation(Point initialSize) {
+		int x;
+		int y;
 		try {
-			int x = settings.getInt("TaskSelectionDialog.location.x"); //$NON-NLS-1$
-			int y = settings.getInt("TaskSelectionDialog.location.y"); //$NON-NLS-1$
-			return new Point(x, y);
+			x = settings.getInt("TaskSelectionDialog.location.x"); //$NON-NLS-1$
+			y = settings.getInt("TaskSelectionDialog.location.y"); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 			return super.getInitialLocation(initialSize);
 		}
+		Rectangle savedBounds = new Rectangle(x, y, initialSize.x, initialSize.y);
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle clientArea = monitors[i].getClientArea();
+			if (clientArea.intersects(savedBounds)) {
+				// keep the whole dialog on the monitor it was last shown on
+				x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - initialSize.x));
+				y = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - initialSize.y));
+				return new Point(x, y);
+			}
+		}
+		// the saved position lies on no monitor that is attached now
+		return super.getInitialLocation(initialSize);
 	}
 	
 	protected Point getInitialSize() {
+		int x;
+		int y;
 		try {
-			int x = settings.getInt("TaskSelectionDialog.size.x"); //$NON-NLS-1$
-			int y = settings.getInt("TaskSelectionDialog.size.y"); //$NON-NLS-1$
-			return new Point(x, y);
+			x = settings.getInt("TaskSelectionDialog.size.x"); //$NON-NLS-1$
+			y = settings.getInt("TaskSelectionDialog.size.y"); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 			return super.getInitialSize();
 		}
+		if (x <= 0 || y <= 0)
+			return super.getInitialSize();
+		Rectangle displayArea = getShell().getDisplay().getClientArea();
+		return new Point(Math.min(x, displayArea.width), Math.min(y, displayArea.height));
 	}
 	
 	class ArtifactContentProvider extends WorkbenchContentProvider {
